The bind method of the share row binding checks its two child views in a hard-to-follow way. It uses a labeled block, a mutable id variable that tracks which lookup is running, and break statements that jump to a shared failure path. Each new child view would need the same find, null check, id assignment and break again, and the error handling sits far from the lookup it belongs to. bind should read as one plain step per child. It must keep today's behaviour: lookup order, the exception type and message, and when the root cast happens.

Today bind declares an uninitialised int id and then opens a labeled block called missingId. Inside it, the code sets id to ViewIds.share_icon_view and finds the icon with ViewBindings.findChildViewById. If that returns null, it breaks out of the block. It then does the same for ViewIds.share_text_view. Only when both are found does it cast the root and return a new RowShareBinding. If control leaves the block through a break, the code after it turns the last value of id into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is a control-flow trick. The id variable exists only so the code after the block can learn which lookup failed. The comment above it has to explain that. Each child costs four statements that differ only in the ID and the declared type, and the failure path is split from the lookups by the whole block body. Adding a third view to the row layout would mean copying that pattern again and remembering to set id before each find. Forgetting to do so would name the wrong ID in the message.

I want to pull the find-or-throw step into one private static generic method in this class. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child if it exists. If the child is missing, it builds the same message from the same getResourceName call and throws the same NullPointerException right there. bind then becomes two assignments, one per child, followed by the unchanged cast and constructor call. The labeled block, the break statements and the id variable all go away, because each failure knows its own ID at the moment it happens.

One alternative is a loop over an array of IDs. That would lose the static types of the two children and force casts afterwards, which is worse than what exists now. Another is to keep the labeled block and only shorten it, but the mutable id would still be there, and it is the root of the awkwardness. A small generic helper with a type parameter bounded by View matches findChildViewById, which is itself generic in the same way. Assigning its result to an ImageFilterView or an AppCompatTextView local lets the compiler infer the type, so the call sites stay free of casts.

The order of checks has to stay the same, because the message names the first missing ID. The icon is looked up first, so a root missing both children still reports share_icon_view. Each helper call throws before the next line runs, so that holds. The cast of rootView to SelectableConstraintLayout also still comes only after both lookups succeed. A wrong root type with a missing child therefore still gives the NullPointerException rather than a ClassCastException. The comment about the cast stays true as written, and I keep it.

Type mismatches behave as before. If a view with share_icon_view exists but is not an ImageFilterView, the erased generic result is checked against the declared local type at the assignment in bind. The ClassCastException surfaces at the same point in the sequence as it does now. A missing resource name for the ID would throw from getResourceName in both versions alike, since the call is the same one on the same root.

Take a root that has the icon but no text view. Today id is set to share_icon_view, the icon is found, id becomes share_text_view, the find returns null and the break fires. The message then carries the resource name of share_text_view, probably in the package-qualified form that getResourceName gives. With the helper, the first call returns the icon and the second call finds nothing. It throws from inside the helper with the resource name of share_text_view and the identical "Missing required view with ID: " prefix. Now take a correct row whose root is a SelectableConstraintLayout with both children. Both versions return a binding whose rootView, shareIconView and shareTextView are those three views.

Nothing outside bind needs to change in behaviour. inflate still inflates LayoutIds.row_share, attaches the root when asked, and hands it to bind. Callers such as the share adapter, which calls inflate with its parent and false and then reads binding.root, get exactly what they get now. The public constructor, fields, getRoot and both inflate overloads keep their signatures. I annotate the helper's ID parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here, so lint can flag a non-ID integer passed to it. That needs one extra import. The header comment should also say that each lookup fails on its own as soon as its ID is absent, since that is now literally how the code is structured.

A test for bind should cover four cases. A correct row should bind and expose the same three view instances. A root missing only the text view should throw a NullPointerException whose message ends in the text view's resource name. A root missing both children should name the icon's ID, which pins down the order. And a root of a different layout type that holds both children should throw ClassCastException, while one missing a child throws NullPointerException first.

The constructor's Javadoc says only bind verifies that the views exist. That is still accurate, because the helper is private and reached only through bind, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the share row layout, whose root is a SelectableConstraintLayout holding an icon and a
  * text view. inflate loads the layout and hands its root to bind. bind looks up the icon first and
- * then the text by ID. It returns a binding holding both, or throws a NullPointerException naming
- * the first ID that was absent.
+ * then the text by ID, each through one shared lookup that fails as soon as its ID is absent. It
+ * returns a binding holding both, or throws a NullPointerException naming the first ID that was
+ * absent.
  */
 package com.brilario.common.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,26 +69,25 @@
 
   @NonNull
   public static RowShareBinding bind(@NonNull View rootView) {
-    // Records which lookup is running, so the failure message after a break can name it.
-    int id;
-    missingId: {
-      id = ViewIds.share_icon_view;
-      ImageFilterView shareIconView = ViewBindings.findChildViewById(rootView, id);
-      if (shareIconView == null) {
-        break missingId;
-      }
+    ImageFilterView shareIconView = requireChildView(rootView, ViewIds.share_icon_view);
+    AppCompatTextView shareTextView = requireChildView(rootView, ViewIds.share_text_view);
 
-      id = ViewIds.share_text_view;
-      AppCompatTextView shareTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shareTextView == null) {
-        break missingId;
-      }
+    // The cast runs only after both children are found. It throws ClassCastException if the
+    // layout root is any type other than SelectableConstraintLayout.
+    return new RowShareBinding((SelectableConstraintLayout) rootView, shareIconView, shareTextView);
+  }
 
-      // The cast runs only after both children are found. It throws ClassCastException if the
-      // layout root is any type other than SelectableConstraintLayout.
-      return new RowShareBinding((SelectableConstraintLayout) rootView, shareIconView, shareTextView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message carries the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
